The JSON reading and writing of the reward result is harder to follow than the little it does. Writing sits behind a condition that can never be false, so it looks as if the reward data might be left out. Reading looks up the null state of every value, even those it passes straight on, and then works through negated checks and early jumps. The two field indexes are bare numbers that differ without comment. Make both directions read plainly, so the next person to touch them does not misjudge them. The JSON produced and accepted must stay exactly the same.

The condition in writeJson compares this, cast to Object, with data. The receiver is an OrderRewardResult and data is an OrderRewardObject, so the two can never be the same reference, and when data is null the comparison is still true because this is never null. The cast is only there to let the comparison compile. A comment already admits that the test is always true, which means a reader has to stop, read the comment and then discard the branch in their head.

The tempting repair is to turn the condition into a real null check on data. I reject that because it would alter the output. Today, with data null, the field name for index 105 is written and the adapter is then asked to write null. Skipping the field would hide it from anything that expects the name, and whether a null ends up in the text is a matter for the writer and the adapter. So I keep the two calls unconditional and in the same order, and keep a short comment saying that null is written too.

In readJson the loop computes notNull for every field, but only uses it once the index is known to be 174. The rest is a chain of two ifs ending in continue, with the null case left at the bottom of the loop body. There are really only two outcomes per field: it is the reward data, or it belongs to the base class. I want the loop to say that with one if and one else, and to have the null handling in a small private method that returns either the parsed object or null.

Take a value under index 174 that is a JSON null. At present notNull is false, both ifs are passed over, data becomes null and nextNull consumes the token. Afterwards the loop calls the helper, which peeks, sees NULL, consumes it and returns null, and data is assigned that null. For an object under 174, both forms fetch the adapter for OrderRewardObject from gson and assign what it reads. For some other index, say 12, both forms hand the reader and the index to readBaseField.

Consuming the null matters more than it looks. If the helper returned null without calling nextNull, the reader would still be standing on the value when the loop asks for the next field name, and the parse would fail. I could lean on the Gson adapter to cope with null by itself, which would shorten things further, but that rests on whichever adapter the given Gson has registered. Keeping the explicit check avoids that dependency, so I leave it in.

One small difference is that peek no longer runs ahead of readBaseField. Peeking does not consume anything, so a well-formed value reaches the base class in the same state. For malformed text the failure would come from the read itself instead of from the peek just before it, which should still surface from readJson, since nothing there catches it.

The numbers 105 and 174 get names, one for writing and one for reading. Someone seeing 105 in one method and 174 in the other could easily take the mismatch for a mistake and align them, which would break one direction. Named separately, with a comment that they are not interchangeable, they are safer. I do not derive one from the other, because nothing here suggests a relation between them. Both constants are private, as is the helper, so nothing is added for callers, and the adapter that takes a list of OrderRewardItem is unaffected.

A test should pin down three reads: an object under the data index, a null under it followed by another field, and an index that belongs to the base class. The second is the most valuable, since it proves the null token is consumed and the following key is still read properly. On the writing side, a result whose data is null should still call writeFieldName with 105 before the base fields are written. These checks hold under the present code as well, so they can be written first and used as a guard.

@@ -20,6 +20,10 @@
 import o.GsonAdapters;
 
 public class OrderRewardResult extends BaseResult {
+
+	// data is written under one index and read under another; the two are not interchangeable.
+	private static final int DATA_WRITE_INDEX = 105;
+	private static final int DATA_READ_INDEX = 174;
 
 	/**
 	 * A non-static inner class, as is OrderRewardItem, so each instance is tied to an enclosing
@@ -119,11 +123,9 @@
 
 	public final void writeJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
 		writer.beginObject();
-		// Always true: data is written even when null.
-		if ((Object) this != data) {
-			fieldWriter.writeFieldName(writer, 105);
-			GsonAdapters.adapterFor(gson, OrderRewardObject.class, data).write(writer, data);
-		}
+		// data is written even when null.
+		fieldWriter.writeFieldName(writer, DATA_WRITE_INDEX);
+		GsonAdapters.adapterFor(gson, OrderRewardObject.class, data).write(writer, data);
 		writeBaseFields(writer, fieldWriter);
 		writer.endObject();
 	}
@@ -132,20 +134,23 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-			boolean notNull = reader.peek() != JsonToken.NULL;
-			if (fieldIndex != 174) {
+			if (fieldIndex == DATA_READ_INDEX) {
+				data = readRewardObject(gson, reader);
+			} else {
 				readBaseField(reader, fieldIndex);
-				continue;
 			}
-			if (notNull) {
-				data = gson.getAdapter(OrderRewardObject.class).read(reader);
-				continue;
-			}
-			// A JSON null resets data to null, and nextNull consumes the token so the next key
-			// lines up.
-			data = null;
-			reader.nextNull();
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Returns null for a JSON null, and nextNull consumes the token so the next key lines up.
+	 */
+	private OrderRewardObject readRewardObject(Gson gson, JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(OrderRewardObject.class).read(reader);
+	}
 }
